When the booking history tab meets a loss of connection, the user should see the no-network screen first. Today, if an earlier outage showed that screen and the history has loaded online since, the next outage drops the user on the dashboard unexplained. Repeated offline visits without an online one between them should behave as they do now.

When the device is offline, navigate calls noNetworkAvailable, which relies on viewModel.firsTime. If the flag is true, it opens NoNetworkAvailableActivity and sets the flag to false; otherwise it returns the user to the dashboard and the flag ends true. The online branch only calls goToWebview and leaves the flag alone. Because the flag lives in the view model and outlasts recreated views, a false value from one outage is still there when the next one begins.

Take firsTime as true and three visits: offline, online, offline. Under the present lines the first visit opens the no-network activity and leaves firsTime false, the second loads the history with firsTime still false, and the third goes to the dashboard. With the flag set back to true in the online branch, the second visit leaves it true and the third opens the no-network activity again. Two offline visits in a row still give the activity and then the dashboard, since nothing in the offline branch changes.

I put the assignment in navigate, next to the connectivity check, because that is where the tab learns that the outage is over. Dropping the flag and always opening the activity would be simpler, but the user could then close that screen while still offline and get it straight back, with no fallback to the dashboard. A second flag for the last known connection state would only repeat what firsTime can already express. On an unstable connection the activity may appear more often, which I accept because each extra appearance comes after a visit that found a network.

The comments that describe the alternation need to mention the online case, or they become misleading. A test should pin down the offline, online, offline sequence as well as two consecutive offline calls, checking firsTime after each call. It should count calls to navigate rather than tab openings, because both initialising and resuming the tab trigger navigation. HomeActivity only checks whether its current fragment is a BookingHistoryFragment, so that check is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking history as a web page each time the tab is initialised or resumed, setting the
  * title before every navigation. When a network is available, a history URL is built and passed,
- * along with the same localized title, to the web-view navigation action. Otherwise the view
- * model's firsTime flag alternates between opening the no-network activity and returning the host
- * HomeActivity to its dashboard. The flag lives in the view model, so its state outlasts recreated
+ * along with the same localized title, to the web-view navigation action, and the view model's
+ * firsTime flag is set back to true. Otherwise that flag alternates between opening the no-network
+ * activity and returning the host HomeActivity to its dashboard, so the first offline visit after
+ * an online one opens the activity. The flag lives in the view model, so its state outlasts recreated
  * views.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.tab.item
@@ -60,6 +61,9 @@
 
     private fun navigate() {
         if (Utilities.isNetworkAvailable(requireContext())) {
+            // The outage, if there was one, is over: the next one starts again with the
+            // no-network screen.
+            viewModel.firsTime = true
             goToWebview()
         } else {
             noNetworkAvailable()
@@ -73,10 +77,12 @@
         navigateTo(BookingHistoryFragmentDirections.bookingHistoryToWebview(url, resources.getString(R.string.lista_viaggi_storico_prenotazioni)))
     }
 
-    // First offline visit shows the no-network screen, the next one falls back to the dashboard
+    // First offline visit after an online one shows the no-network screen, the next one in a row
+    // falls back to the dashboard
     private fun noNetworkAvailable() {
         // Example: two offline resumes in a row open the no-network activity, then the dashboard;
-        // firsTime ends true, so a third offline resume opens the activity again.
+        // firsTime ends true, so a third offline resume opens the activity again. With an online
+        // resume between the first two, both of them open the activity.
         if (viewModel.firsTime) {
             startActivity(Intent(requireContext(), NoNetworkAvailableActivity::class.java))
             viewModel.firsTime = false
